The frame signs up for look-and-feel changes in its constructor. A frame that is built but never shown or disposed stays registered with UIManager for as long as the application runs. It stays reachable and keeps rebuilding its component tree on every change. A look-and-feel switch made from a background thread also updates the frame's Swing components off the event dispatch thread.

The frame should follow look-and-feel changes only while it is displayable. When it becomes displayable it should catch up on any change it missed. Updates should always run on the event dispatch thread.

Today initUIListener, which both constructors call last, creates a PropertyChangeListener and immediately passes it to UIManager.addPropertyChangeListener. addNotify removes and re-adds the same listener so there is only ever one registration. dispose removes it. Registration therefore starts at construction, not when the frame becomes displayable, and only an explicit dispose ends it. UIManager keeps its listeners for the lifetime of the application. The anonymous listener holds the frame through JmApplicationFrame.this, so a frame that is constructed and then dropped without dispose is never released. It also keeps receiving every "lookAndFeel" event and runs updateComponentTreeUI, invalidate, validate and repaint on a window nobody sees. ConfigurationContext creates frames directly and there is a DummyFrame subclass, so frames that are probably never shown are a realistic case, not a contrived one.

The second weakness is in propertyChange itself. UIManager.setLookAndFeel fires its event synchronously on the calling thread. When a preference dialog or startup code switches the look and feel from a worker or main thread, the listener rewrites UI delegates of a live, showing frame off the event dispatch thread. That is exactly what Swing's threading rule forbids.

I want the registration to follow the peer lifecycle instead of the object lifecycle. The listener is still created in initUIListener, so the existing comment's promise that it exists before the first addNotify stays true. It is no longer added there. addNotify keeps its remove-then-add pair, which now does the actual registering and still tolerates a second addNotify. A new removeNotify override unregisters after super.removeNotify. Window.dispose goes through removeNotify, so disposal is covered. dispose keeps its own removal; it is harmless when already removed and keeps the override's contract for subclasses. I considered unregistering only in dispose and registering lazily in setVisible. But addNotify and removeNotify are the points where displayability actually changes, and pack() reaches addNotify without setVisible.

Registering late opens a gap. A look-and-feel switch between construction and the first addNotify, or between a dispose and a later re-show, is no longer heard. The frame would appear with stale delegates. To close that gap I record the LookAndFeel the tree was last brought up to date for, in a new uiLookAndFeel field. It is taken from UIManager.getLookAndFeel() in initUIListener. The refresh moves into a private refreshLookAndFeel method that compares the current look and feel with the recorded one by identity. It returns early when they match and otherwise records the new one and runs the same four calls as before. addNotify calls it before super.addNotify, while there is no peer yet, so the catch-up happens before anything is painted. The uiListener null check guards the case where addNotify would run before initUIListener.

Identity comparison is the right test here. UIManager fires the property change through PropertyChangeSupport with the old and new LookAndFeel objects. LookAndFeel does not override equals, so an event only arrives when the instance actually changes. Comparing references matches what already triggers a refresh today. It also makes repeated refresh requests cheap: if two switches queue two deferred refreshes, the second finds the recorded value already current and does nothing. This only holds if the last event reflects the final state, which it does because each refresh reads UIManager.getLookAndFeel() at the time it runs, not the event's value.

For threading, propertyChange checks SwingUtilities.isEventDispatchThread(). On the EDT it refreshes directly, so behaviour for the common case of switching from a menu action is unchanged and synchronous. Elsewhere it posts a Runnable with SwingUtilities.invokeLater. A deferred refresh may land after the frame was disposed. That only updates and repaints a non-displayable window, and the recorded value is then up to date for the next addNotify, so I do not add a further guard.

Two examples with looks A and B. A frame is constructed under A and, before pack, setLookAndFeel(B) is called from the main thread. Today the listener fires at once on the main thread and updates the tree there. Under the new lines nothing happens at that moment. When pack reaches addNotify, refreshLookAndFeel sees B against recorded A, records B and updates the tree before the peer exists. In the second example a frame is constructed and never shown or disposed. Today it sits in UIManager's listener list indefinitely. Under the new lines it was never added, so it can be collected once the caller drops it.

A caller can notice two differences. A frame that is not displayable no longer reacts to a switch immediately; it reacts when it becomes displayable. Changes made off the EDT now show up one event-queue turn later. Hidden-but-not-disposed frames keep their peer, stay registered and behave as before. The header comment describing addNotify and dispose as the registration points needs to name addNotify and removeNotify instead, and initUIListener's comment must say that it no longer registers. LookAndFeel needs a javax.swing import, and Runnable needs none.

A test should check that a freshly constructed, never-packed frame is not among UIManager.getPropertyChangeListeners(). After pack it should appear exactly once, even after a second addNotify, and after dispose it should be absent again. It should switch the look and feel while the frame is not displayable and assert that the root pane's UI is replaced on pack. Finally it should switch from a non-EDT thread and assert that updateUI is invoked on the EDT, for instance through a component subclass that records the thread.

@@ -2,10 +2,11 @@
  * Builds an application frame whose window title is composed from a main title, a separator and a
  * sub-context, and which can carry a replaceable glass pane. Each constructor first runs jbInit,
  * which routes component and window events to the this_* handlers, and then initUIListener, which
- * refreshes the whole frame whenever the UIManager look and feel changes. Window activation hides
- * the glass pane and deactivation shows it. Moves and resizes are reported to
- * ConfigurationContext's frame support so the frame position can be stored. addNotify and dispose
- * keep the look-and-feel listener registered at most once while the frame is displayable.
+ * prepares the refresh of the whole frame whenever the UIManager look and feel changes. Window
+ * activation hides the glass pane and deactivation shows it. Moves and resizes are reported to
+ * ConfigurationContext's frame support so the frame position can be stored. addNotify registers
+ * the look-and-feel listener at most once and removeNotify drops it again, so only a displayable
+ * frame is kept by UIManager; a change missed meanwhile is applied when addNotify runs.
  */
 package com.velvedex.swing;
 
@@ -26,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -437,12 +439,20 @@
     private PropertyChangeListener uiListener;
 
     /**
-     * Removing before adding keeps a single registration, because the constructor already added
-     * the listener. It also restores the registration after dispose removed it and the frame is
-     * shown again.
+     * The look and feel the component tree was last brought up to date for.
+     */
+    private LookAndFeel uiLookAndFeel;
+
+    /**
+     * Registers the look-and-feel listener only while the frame is displayable, so a frame that is
+     * constructed but never shown is not kept by UIManager. A change made while the frame was not
+     * registered is applied first, before the peer exists. Removing before adding keeps a single
+     * registration if addNotify runs more than once.
      */
     public void addNotify()
       {
+        if (uiListener != null)
+          refreshLookAndFeel();
         super.addNotify();
         if (uiListener != null)
           {
@@ -462,27 +472,60 @@
       }
 
     /**
+     * Unregisters whenever the frame loses its peer; dispose reaches here as well, and a later
+     * addNotify registers again.
+     */
+    public void removeNotify()
+      {
+        super.removeNotify();
+        if (uiListener != null)
+          UIManager.removePropertyChangeListener(uiListener);
+      }
+
+    /**
      * Called last in both constructors, after jbInit, so the listener exists before the first
-     * addNotify. On a "lookAndFeel" change, the whole component tree is given new UI delegates and
-     * then invalidated, validated and repainted so sizes and painting follow the new look.
+     * addNotify, which registers it. On a "lookAndFeel" change, the whole component tree is given
+     * new UI delegates and then invalidated, validated and repainted so sizes and painting follow
+     * the new look. A change fired outside the event dispatch thread is applied there later.
      */
     private void initUIListener()
       {
+        uiLookAndFeel = UIManager.getLookAndFeel();
         uiListener = new PropertyChangeListener()
           {
             public void propertyChange(PropertyChangeEvent evt)
               {
                 if (evt.getPropertyName().equals("lookAndFeel"))
                   {
-                    SwingUtilities.updateComponentTreeUI(
-                        JmApplicationFrame.this);
-                    JmApplicationFrame.this.invalidate();
-                    JmApplicationFrame.this.validate();
-                    JmApplicationFrame.this.repaint();
+                    if (SwingUtilities.isEventDispatchThread())
+                      refreshLookAndFeel();
+                    else
+                      SwingUtilities.invokeLater(new Runnable()
+                        {
+                          public void run()
+                            {
+                              refreshLookAndFeel();
+                            }
+                        });
                   }
               }
           };
-        UIManager.addPropertyChangeListener(uiListener);
+      }
+
+    /**
+     * Brings the component tree up to the current UIManager look and feel, unless it already
+     * follows it.
+     */
+    private void refreshLookAndFeel()
+      {
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (current == uiLookAndFeel)
+          return;
+        uiLookAndFeel = current;
+        SwingUtilities.updateComponentTreeUI(this);
+        invalidate();
+        validate();
+        repaint();
       }
 
 
